Tapping a course can open a video or document page with nothing to show, because the content check accepts either a file URL or rich text regardless of course type. Courses lacking what their type needs should show the existing failure message, and unknown types should always say they are unsupported.

The goToDetail observer rejects a course only when fileUrl is empty and richText is null or empty as well. The branches that follow are stricter than that: of those two fields, types 1, 2 and 3 hand over only fileUrl, while type 4 hands over only richText. The check therefore lets through courses whose one usable source is the one their branch ignores. Separately, a type outside 1 to 4 matches no branch, so if it has any content the tap ends in silence.

Take type 1 with a null fileUrl and richText "<p>a</p>". At present the check passes and the video route receives a null videoPlayUrl. With the check tied to the type, the user sees 课程打开失败 and stays on the list. The mirror case is type 4 with a fileUrl and an empty richText: today the document route gets an empty richTextHtml, and afterwards it gets the same failure message instead.

I prefer to decide what is missing once, ahead of the routing, rather than put a guard in each branch, since that would repeat the toast and the early return three times. I also don't want to fall back to the other source, such as opening a type 2 course from its rich text: the type is what selects the page, and guessing around inconsistent data would hide the problem. For an unknown type I can't say which source it needs, so the check leaves it alone and an else branch reports it. That means an unknown type with no content at all moves from the general failure text to the unsupported text, which is the more accurate reason.

Courses that carry the right content keep the same routes and parameters. Tests should pin types 1, 2 and 3 with only rich text, type 4 with only a file URL, each type with its proper content, and an unlisted type such as 5 both with and without content. The comment saying other types do nothing has to change too.

@@ -108,19 +108,18 @@
             mBinding.swipeRefreshLayout.finishRefresh()
         }
         mViewModel.goToDetail.observe(this) { item ->
-            if (item.fileUrl.isNullOrEmpty()) {
-                if (item.richText == null) {
-                    toast("课程打开失败")
-                    return@observe
-                } else {
-                    if (item.richText?.isEmpty() == true) {
-                        toast("课程打开失败")
-                        return@observe
-                    }
-                }
+            // Each type opens from one source only: types 1 to 3 need the file URL, type 4 the HTML.
+            val contentMissing = when (item.type) {
+                1, 2, 3 -> item.fileUrl.isNullOrEmpty()
+                4 -> item.richText.isNullOrEmpty()
+                else -> false
+            }
+            if (contentMissing) {
+                toast("课程打开失败")
+                return@observe
             }
             // Type 1 opens the video page; types 2 and 3 open the document page with the file URL;
-            // type 4 passes the HTML instead. Any other type does nothing.
+            // type 4 passes the HTML instead. Any other type is reported as unsupported.
             when (item.type) {
                 1 -> {
                     // 播放视频
@@ -148,6 +147,10 @@
                         )
                     )
                 }
+
+                else -> {
+                    toast("暂不支持该课程类型")
+                }
             }
         }
     }
